The ratio card can only work out its gram totals from the stored daily calories, and apply always hands on that same stored number. A screen that wants to show what a ratio means at another calorie level has to overwrite the user's saved value first. Let a caller give a card its own daily calorie goal. The totals should follow it whether it arrives before or after the ratio, apply should pass on the same number, and the saved value should stay untouched. It must be possible to drop the goal again. Cards without one behave as today.

The card has one source for calories. In setratio the first statement reads Prefs.getDailyCalorieValue and every gram total follows from it, and the apply click reads the same preference again to fill the slected_goals_cal extra. A caller can choose the percentages, the index and the custom-diet flag, but has no say over the number that turns percentages into grams.

That matters because a ratio on its own says little; the grams are what the user acts on. If a screen wants to show 50/30/20 at a lower intake than the saved one, the only way today is to store the lower value, call setratio and perhaps put the old value back. That touches a setting which other parts of the app probably read too. If the old value is put back, the tap then sends the restored number, so the next screen opens with calories that differ from the totals on the card.

So I want the card to hold an optional goal of its own, and both readers to ask one question: which calories apply right now? A small private method answers it, returning the goal when it is above zero and the stored daily value otherwise. setratio and the click listener both use it, so with a goal set the totals and the extra cannot drift apart. The preference is still read at the moment of need, which keeps the existing timing for cards that never receive a goal.

I considered a fourth argument on setratio instead. It would cover the display, but the click happens later, so the card would have to remember the number anyway. A caller changing only the calories would also have to repeat a ratio it has already supplied. A separate setter fits the way this card is configured, one property per call, and leaves the setratio signature alone.

A separate setter raises the question of order. If the goal comes first, setratio picks it up by itself. If it comes second, the totals already on the card are stale and need working out again, which takes the percentages. At present they are only parameters and are gone once setratio returns, so I keep them in fields and have the new setter call setratio again with them. That puts the same percentages back on the bars, which is harmless, and it keeps the arithmetic in one method.

There is one trap in that. Before any setratio call the three remembered percentages are all zero, and refreshing then would fill the card with zero totals where nothing has been set. A ratio of zeros is not something I want to use as a marker, since a caller could in principle pass it, so a boolean records that a ratio has arrived and the refresh waits for it.

Worked through with a stored value of 2000 and a ratio of 50/30/20, the present lines give 1000/4, 600/4 and 400/9, that is 250g, 150g and 44g, and a tap sends 2000. With a goal of 1500 the new lines give 750/4, 450/4 and 300/9, which integer division turns into 187g, 112g and 33g, and a tap sends 1500. Without a goal the same input still yields 250, 150 and 44, and the extra is still 2000.

Dropping the goal needs a defined value. Zero is natural, because it is the field's default and no sensible daily intake, and I treat negative numbers the same way so that they can never produce negative grams. Going back to zero also refreshes the totals, this time from whatever daily value is stored at that moment. One existing trait remains for cards without a goal: if the preference changes after setratio, the totals keep the older figure until the next refresh while a tap sends the newer one. That is today's behaviour, and I leave it alone.

ChooseDietTypeFragment configures its cards through the title, description, index, custom-diet flag, ratio and applied setters, and sets no goal, so it keeps the stored value in both places. The goal has no influence on which screen apply leads to; it only replaces the number handed over. Whether the receiving screen makes full use of that number still has to be checked there, but the extra keeps its name and its int type. Two comments also need to move with the behaviour: the class description and the one on the gram totals, which says they come from the stored daily calories.

A test should pin down both call orders with the 1500 example and expect identical totals. It should check that setting a goal before any ratio leaves the totals as they were, that zero and a negative goal both return to the stored value, and that the stored value is unchanged after a goal is set. For the tap, it should compare slected_goals_cal with the goal when there is one and with the stored daily value when there is none.

@@ -2,8 +2,9 @@
  * A card that shows one carbs/protein/fat ratio as bars and gram totals, with an apply button. The
  * constructor inflates the layout, reads the title attribute, hides the expand icon once the app
  * is purchased, and sets up both buttons. Callers set the index, the custom-diet flag and the
- * ratio through setters. The apply click reads mIndex and mCustomDiet at tap time, so values set
- * after construction still take effect.
+ * ratio through setters, and may set a calorie goal to use in place of the stored daily calories.
+ * The apply click reads mIndex, mCustomDiet and the calorie goal at tap time, so values set after
+ * construction still take effect.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -51,9 +52,20 @@
     private boolean mCustomDiet=false;
     private TextView mTotalcarbTextView,mTotalProteinTextView,mTotalFatTextView;
     /**
-     * Gram totals worked out in setratio from the stored daily calories.
+     * Gram totals worked out in setratio from the calorie goal or, without one, from the stored
+     * daily calories.
      */
     private int carbIngram,proteinInGram,fatInGram;
+    /**
+     * Percentages of the last setratio call, kept so that the totals can be worked out again when
+     * the calorie goal changes. They mean nothing until mRatioSet is true.
+     */
+    private int mCarbPercent,mProteinPercent,mFatPercent;
+    private boolean mRatioSet=false;
+    /**
+     * Daily calories chosen by the caller for this card, or 0 to use the stored daily value.
+     */
+    private int mCalorieGoal;
     private ImageView mExpandIcon;
     private HtmlTextView mCardDescription;
 
@@ -113,9 +125,9 @@
                     // Clears the stored diet-plan queries and, before launch, the custom-macros
                     // flag, so the chosen ratio screen starts from the preset ratio.
                     Prefs.setSelectedQueriesDietPlan(getContext(), null);
-                    // The daily calorie value is passed along with the index and custom-diet flag
-                    // as extras.
-                    int selectedCal=Prefs.getDailyCalorieValue(getContext());
+                    // The card's calorie goal, or the stored daily value without one, is passed
+                    // along with the index and custom-diet flag as extras.
+                    int selectedCal=getCaloriesInEffect();
                     Intent mIntent=new Intent(getContext(), SelectedMacrosInfoActivity.class);
                     mIntent.putExtra("is_for_custom_diet_plan",mCustomDiet);
                     mIntent.putExtra("slected_goals_cal",selectedCal);
@@ -140,10 +152,15 @@
     /**
      * Carbs and protein use 4 kcal per gram and fat uses 9, with integer division. With 2000 kcal
      * and 50/30/20: carbs 1000/4=250g, protein 600/4=150g, fat 400/9=44g. The raw percentages
-     * become the bar progress values.
+     * become the bar progress values. The calories are the goal given to setCalorieGoal, or the
+     * stored daily value if there is none.
      */
     public void setratio(int carb, int protien, int fat){
-        int calories=Prefs.getDailyCalorieValue(getContext());
+        mCarbPercent=carb;
+        mProteinPercent=protien;
+        mFatPercent=fat;
+        mRatioSet=true;
+        int calories=getCaloriesInEffect();
         carbIngram=calories*carb/100;
         carbIngram=carbIngram/4;;
         proteinInGram=calories*protien/100;
@@ -173,6 +190,29 @@
         this.mIndex=index;
     }
 
+    /**
+     * Shows the gram totals for this many daily calories instead of the stored value, and passes
+     * the same number on when apply is tapped. The stored value itself is not changed. Zero or a
+     * negative number goes back to the stored value. May be called before or after setratio.
+     */
+    public void setCalorieGoal(int calories){
+        mCalorieGoal=Math.max(calories,0);
+        // Before the first setratio call there are no percentages to show yet.
+        if(mRatioSet){
+            setratio(mCarbPercent,mProteinPercent,mFatPercent);
+        }
+    }
+
+    /**
+     * The caller's calorie goal if there is one, otherwise the daily value stored right now.
+     */
+    private int getCaloriesInEffect(){
+        if(mCalorieGoal>0){
+            return mCalorieGoal;
+        }
+        return Prefs.getDailyCalorieValue(getContext());
+    }
+
     public void setDesc(String desc){
         mDesc.setText(desc);
     }
